Picking a return date in the car rental screen is awkward and can leave the screen inconsistent. The first tap on the return field does nothing visible. The return calendar always opens on today and lets the user pick a day before the pick-up day. If the pick-up day is changed after a return day has been chosen, the shown day count and the count sent onward stay stale. The wanted behaviour: the return calendar opens on the first tap, starts at the relevant day and offers nothing before pick-up. The day count, or its absence, always follows the current pair of dates.

Today the two date fields are handled quite differently. The pick-up dialog only sets the crSDate1 label and PrePickTime. The return field has a special first tap: while PrePickTime is null, it rebuilds PrePickTime from the crSDate1 label by turning 月 into a dash and dropping 日, and then it stops. The user sees nothing happen and has to tap again. Only on the second tap does a DatePickerDialog open, and it always starts on calendar's year, month and day, which is today. Its listener sets crEDate1, PreBackTime and daysB. The inclusive count and the toast or crTime update live inline in that listener.

That layout causes three gaps. The wasted first tap is the most visible. The second gap is that the return dialog does not know about the pick-up day at all. It neither opens there nor stops the user from choosing an earlier day, and the only guards are the "还车日期不可早于取车日期" toast and the blocked finish button after the fact. The third gap is the worst. The pick-up listener never recomputes daysB, and the comment above it says so. Take pick-up on 5-10 and return on 5-12 of the current year: daysB is 3 and crTime shows "3天". If the user then moves pick-up to 5-11, PrePickTime becomes year-5-11, while daysB stays 3 and crTime still reads "3天". The finish button then sends a "time" of 3 next to a PrePickTime and PreBackTime that span only two days.

What I want is one source of truth for the pick-up day that both dialogs can use, and one place that turns the two date strings into daysB. For the pick-up day I keep three int fields, pickYear, pickMonth and pickDay, with the month counted from 0 as Calendar and DatePickerDialog do. They start from calendar, so before anything is chosen they describe exactly the day that processLogic writes into crSDate1. The pick-up listener overwrites them before it increments month for the label. I could instead parse PrePickTime back through DateUtils.StringToDate every time a dialog opens. But that call is only ever used inside a try block with a broad catch, so it probably throws a checked exception. Ints that are simply assigned are easier to trust at the moment a dialog is built. The same reasoning gives backYear, backMonth and backDay, set to -1 until a return day is chosen, so the return dialog can reopen on the last chosen return day.

With those fields, the first tap on the return field no longer has to parse a label. If PrePickTime is still null, I build it as pickYear + "-" + (pickMonth + 1) + "-" + pickDay. That is the same unpadded year-M-D form that the pick-up listener writes and that DateUtils.StringToDate already receives, so nothing downstream sees a different format. The dialog is then built and shown on the same tap, without the else branch. It opens on the last return day when backYear is not negative, and on the pick-up day otherwise.

To stop a return before pick-up inside the picker itself, I call setMinDate on the dialog's DatePicker. I build the bound in a small helper, pickStartMillis, that clears a fresh Calendar and sets pickYear, pickMonth and pickDay. That gives local midnight of the pick-up day, so the pick-up day itself stays selectable. This matters because a same-day return is a valid one-day rental: daysBetween gives 0 and the inclusive increment makes it 1. Using the current time instead of midnight would risk excluding today when pick-up is today. If the stored return day is earlier than a pick-up day that moved later, the dialog starts below the minimum. The picker is expected to clamp that to the minimum, which is the sensible starting point anyway.

The count itself moves into updateRentalDays. The body is the old one: daysBetween on the two parsed strings, the increment, the "还车日期不可早于取车日期" toast for anything below 1, and otherwise showToast of the count followed by crTime set to daysB + "天". It keeps the same try and catch. The return listener calls it right after setting PreBackTime. The pick-up listener calls it after setting PrePickTime, but only when PreBackTime is not null. Before a return day exists there is nothing to count, and daysB must stay 0 so the finish button keeps asking for a rental time.

A helper is better than copying the block into the pick-up listener. There are now two callers, and the comment on the inclusive count belongs to the computation, not to either dialog. I move that comment onto the helper rather than keep it inside a listener where it no longer sits.

I do add one small change to the invalid branch. When a pick-up change makes the pair invalid, crTime could otherwise keep an old count such as "3天" while daysB has dropped to 0 or below and finish refuses to continue. That is exactly the stale display this work is meant to remove. So the helper clears crTime before showing the toast. The return dialog can no longer offer a day before pick-up, so in practice this branch now runs only after the pick-up day has been moved past an already chosen return day.

The pick-up dialog also opens on pickYear, pickMonth and pickDay instead of always on today. Reopening it then shows the day the user already picked. I do not put a minimum on the pick-up dialog. The screen has never restricted the pick-up day, and adding that would be a separate decision.

Worked through with the earlier example: pick-up 5-10, return 5-12 gives daysB 3 and "3天", as before. Moving pick-up to 5-11 now recomputes daysB as 1 + 1 = 2 and shows "2天", and finish sends time 2 with PrePickTime year-5-11. Moving pick-up instead to 5-13 gives daysBetween -1, so daysB is 0. The toast appears, crTime is cleared and finish stays blocked until a new return day is chosen. On a fresh screen, the first tap on the return field now sets PrePickTime to today's year-M-D and opens the dialog on today, with earlier days disabled, where the old code only set PrePickTime.

Some comments become false and have to be rewritten. The class header says PrePickTime comes from the label on the first tap and that the return dialog opens only once PrePickTime exists. The comment on calendar says it seeds the starting date of both dialogs. The pick-up case says daysB is not recomputed there. The return case describes the label parsing and the second tap. The daysB field comment, that it stays 0 until a return date is chosen, remains true, because the pick-up listener only recomputes once PreBackTime is set.

Callers are unaffected. The other activities that start this one only call intent2Activity with CarRentalActivity.class and an intent, and the extras read here and the extras passed on to SelectCarActivity keep their names and formats.

A test should pin down four things. First, one tap on the return field opens a dialog whose initial date equals the pick-up day. Second, that dialog's minimum date is local midnight of the pick-up day, so a same-day return yields 1. Third, changing the pick-up day after a return day updates daysB and crTime to the new inclusive count. Fourth, moving pick-up past the return day leaves daysB below 1, crTime empty and the finish button showing "请先选择租车时间".

@@ -2,8 +2,9 @@
  * Collects rental criteria and passes them on to SelectCarActivity: pick-up and return dates, a
  * day count, and one chosen label from each of two view groups, plus coordinates copied from the
  * launching intent. The pick-up label starts at today. PrePickTime comes from the pick-up dialog,
- * or from that label on the first tap of the return field. The return dialog opens only once
- * PrePickTime exists, and it sets daysB. select and getSelectText keep exactly one view selected
+ * or from the pick-up day on the first tap of the return field, which opens its dialog on that
+ * same tap. The return dialog offers no day before pick-up, and daysB is recomputed whenever
+ * either date changes once both exist. select and getSelectText keep exactly one view selected
  * per group and copy the selected labels into choosed.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.ui.activity;
@@ -98,10 +99,25 @@
     private String PreBackTime = null;
 
     /**
-     * Captured when the activity is created; it seeds today's label and the starting date of both
-     * dialogs.
+     * Captured when the activity is created; it seeds today's label and the starting pick-up day.
      */
     Calendar calendar = Calendar.getInstance();
+
+    /**
+     * The pick-up day currently shown in the label, with the month counted from 0 as Calendar
+     * does. It starts at today, follows the pick-up dialog, and is where both dialogs open until
+     * a return day is chosen.
+     */
+    private int pickYear = calendar.get(Calendar.YEAR);
+    private int pickMonth = calendar.get(Calendar.MONTH);
+    private int pickDay = calendar.get(Calendar.DAY_OF_MONTH);
+    /**
+     * The return day last chosen, kept the same way so the return dialog reopens on it; -1 until
+     * a return date is chosen.
+     */
+    private int backYear = -1;
+    private int backMonth = -1;
+    private int backDay = -1;
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -134,11 +150,14 @@
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.cr_sDate:
-                // Sets the pick-up label and PrePickTime; daysB is not recomputed here, only when
-                // a return date is chosen.
+                // Sets the pick-up label and PrePickTime; once a return date exists, daysB is
+                // recomputed against it so the shown day count follows the new pick-up day.
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        pickYear = year;
+                        pickMonth = month;
+                        pickDay = dayOfMonth;
                         StringBuilder str = new StringBuilder();
                         month++;
                         str.append(month)
@@ -147,55 +166,41 @@
                                 .append("日");
                         crSDate1.setText(str);
                         PrePickTime = year + "-" + month + "-" + dayOfMonth;
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                        if (PreBackTime != null) {
+                            updateRentalDays();
+                        }
+                    }
+                }, pickYear, pickMonth, pickDay).show();
                 break;
             case R.id.cr_eDate:
-                // With no pick-up date chosen yet, the first tap only derives PrePickTime from the
-                // label: 月 becomes a dash and 日 is dropped, so M月D日 turns into year-M-D. The
-                // dialog opens on the next tap.
+                // With no pick-up date chosen yet, PrePickTime is built from the pick-up day in the
+                // same year-M-D form, and the dialog opens on the same tap. It opens on the last
+                // return day, or on the pick-up day before one is chosen, and offers no day before
+                // the pick-up day.
                 if (PrePickTime == null) {
-                    PrePickTime = calendar.get(Calendar.YEAR) + "-" + String.valueOf(crSDate1.getText()).replace("月", "-").replace("日", "");
-                } else {
-                    new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                            try {
-                                StringBuilder str = new StringBuilder();
-                                showLog(str.toString());
-                                month++;
-                                str.append(month)
-                                        .append("月")
-                                        .append(dayOfMonth)
-                                        .append("日");
-                                showLog(str.toString());
-                                crEDate1.setText(str);
-                                showLog(crEDate1.getText().toString());
-                                PreBackTime = year + "-" + month + "-" + dayOfMonth;
-                                showLog(PreBackTime);
-                                // Counts inclusively: a return on the pick-up day gives 0 + 1 = 1
-                                // day, and a return two days later gives 3. A return before
-                                // pick-up gives 0 or less, which triggers the toast, and daysB
-                                // keeps that value, so finish stays blocked.
-                                daysB = CarRentalActivity.daysBetween(DateUtils.StringToDate(PrePickTime), DateUtils.StringToDate(PreBackTime));
-                                // both the pick-up and the return day are counted
-                                daysB++;
-                                showLog(String.valueOf(daysB));
-                                if (daysB < 1) {
-                                    showToast("还车日期不可早于取车日期");
-                                } else {
-                                    showToast(String.valueOf(daysB));
-                                    crTime.setText("");
-                                    crTime.setText(daysB + "天");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-
-                }
+                    PrePickTime = pickYear + "-" + (pickMonth + 1) + "-" + pickDay;
+                }
+                DatePickerDialog backDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        backYear = year;
+                        backMonth = month;
+                        backDay = dayOfMonth;
+                        StringBuilder str = new StringBuilder();
+                        month++;
+                        str.append(month)
+                                .append("月")
+                                .append(dayOfMonth)
+                                .append("日");
+                        showLog(str.toString());
+                        crEDate1.setText(str);
+                        PreBackTime = year + "-" + month + "-" + dayOfMonth;
+                        showLog(PreBackTime);
+                        updateRentalDays();
+                    }
+                }, backYear < 0 ? pickYear : backYear, backYear < 0 ? pickMonth : backMonth, backYear < 0 ? pickDay : backDay);
+                backDialog.getDatePicker().setMinDate(pickStartMillis());
+                backDialog.show();
                 break;
             case R.id.cr_button_finish:
                 // daysB starts at 0, so a valid return date is required before moving on.
@@ -281,6 +286,42 @@
     }
 
     /**
+     * Recomputes daysB from PrePickTime and PreBackTime, counting inclusively: a return on the
+     * pick-up day gives 0 + 1 = 1 day, and a return two days later gives 3. A return before
+     * pick-up gives 0 or less, which triggers the toast and clears the shown count, and daysB
+     * keeps that value, so finish stays blocked.
+     */
+    private void updateRentalDays() {
+        try {
+            daysB = CarRentalActivity.daysBetween(DateUtils.StringToDate(PrePickTime), DateUtils.StringToDate(PreBackTime));
+            // both the pick-up and the return day are counted
+            daysB++;
+            showLog(String.valueOf(daysB));
+            if (daysB < 1) {
+                crTime.setText("");
+                showToast("还车日期不可早于取车日期");
+            } else {
+                showToast(String.valueOf(daysB));
+                crTime.setText("");
+                crTime.setText(daysB + "天");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Local midnight of the pick-up day, used as the earliest day the return dialog offers so
+     * that a same-day return stays selectable.
+     */
+    private long pickStartMillis() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(pickYear, pickMonth, pickDay);
+        return start.getTimeInMillis();
+    }
+
+    /**
      * The format-and-parse round trip drops milliseconds. The millisecond difference is then
      * divided by 86,400,000 and truncated toward zero: two midnights 2 days apart give 2, 36 hours
      * give 1, and minus 36 hours give -1.
